When a tag carries a vCard, NfcDispatcher recognises the type and then does nothing: the dispatch always reports false and the person holding the phone sees no reaction. At an event, contact tags are an obvious use of NFC, so a vCard should open the phone's new-contact form, prefilled with the name, first phone number, first email address, company and job title found on the card, and the dispatch should report true. A card with no name, phone or email should still report false, as should one that cannot be handled, with that failure logged.

The vCard branch of dispatch is wired up but empty. When the type is NfcDataType.TYPE_VCARD, the data goes to dispatchVCard, and that method ignores its argument and returns false. So the type is accepted as a known kind of payload, yet the outcome is the same as for a type nobody supports. The gap is entirely inside that one method, and the branch leading to it already exists.

What the user wants from a contact tag is to keep the contact. The platform has a ready answer: an Intent with ACTION_INSERT and the contacts content type opens the address book's new-contact form, and the extras in ContactsContract.Intents.Insert prefill it. The user reviews the values and decides whether to save. Writing the contact directly through the provider would need the contacts write permission and would store data from an arbitrary tag without asking, which is a worse fit for something triggered by touching a tag.

Another route would be to hand the raw card to whatever app imports vCards. That usually means a file or content URI with the vCard type, so I would have to write the text somewhere and expose it to another app. For a handful of fields, reading the text here is smaller and keeps the work where the payload already is. The class also already starts screens from its context, as the splash Intent at the end of dispatchUri does, so the new path behaves in a familiar way.

The reading has to respect how vCards are written. A property line is a name, optional parameters after semicolons, a colon and the value. Some exporters put a group before the name, as in item1.TEL. So I take everything before the first colon, cut it at the first semicolon, drop anything up to the last dot and compare the rest without regard to case. Lines without a colon are passed over, and so are properties with an empty value, so a blank TEL does not hide a filled one further down.

Long values can be folded: the value continues on the next line, which starts with a space or a tab. I join those before splitting into lines. Otherwise a long company name would be cut at the fold, and its tail would be treated as a line of its own. Both line endings, with and without a carriage return, need to work, since tags are written by all sorts of tools.

Take a card with the lines BEGIN:VCARD, FN:Sample Visitor, TEL;TYPE=CELL:+1 555 0100, ORG:Example\, Inc.;Sales and END:VCARD. Today dispatchVCard returns false and nothing opens. With the new behaviour the form opens with the name Sample Visitor, the phone +1 555 0100 and the company Example, Inc., and the result is true. The semicolon in ORG separates company from department, so only the first part is used, and the backslash before the comma disappears.

The second example is a card without FN, which older cards may legitimately be. With N:Visitor;Sample;;; and an EMAIL line, the name has to come from N, where the family name is first and the given name second. Splitting gives Visitor and Sample, and the form shows Sample Visitor. I keep trailing empty parts when splitting, because a value made only of semicolons would otherwise produce an empty array and fail on its first element. That value now yields a blank name, which is simply left out.

Splitting has to happen before escapes are resolved, or an escaped semicolon inside a company name would look like a separator. Hence the separator pattern skips a semicolon preceded by a backslash, and the unescaping happens at the last step, when a value goes into the Intent. An escaped line break becomes a space, since all of these fields are single-line. Values that end up empty after trimming are not added at all, which also makes the emptiness check easy: I can ask the Intent which extras it has.

A form with nothing useful in it would be confusing, so a card needs at least a name, a phone number or an email address. BEGIN:VCARD followed directly by END:VCARD therefore still returns false, as it does now. A card with only a company also stays at false. For repeated numbers or addresses I take the first; the form is editable, and the card gives no dependable order of preference across versions.

Starting the form can fail, for instance on a device with no contacts app, where startActivity throws ActivityNotFoundException. Until now this branch could not throw, so I do not want it to start doing so. I catch the failure around the call in dispatch, log it and leave the result false. This also covers null data, which returns false today and would otherwise fail on the first string operation. The log carries the exception's message, not the card, because the card holds someone's contact details.

HomeFragment creates the dispatcher with getActivity() and ignores the boolean, so it needs no change: the form opens from the activity's context without a new-task flag. I should still check that a vCard tag read by the app really arrives there with its type. Two limits are acceptable for now: quoted-printable values from old cards show up encoded, and a phone number written as a tel: URI keeps its prefix. Both are visible in the form before the user saves.

Tests should pin the extras for the two example cards, a grouped and lower-case property name, a folded ORG value with both line endings, and an escaped semicolon in a company name. They should also check that an empty card and null data return false without starting an activity, and that a context whose startActivity throws gives false instead of an exception. The comment at the top of the class describes what happens to URI payloads only, so it has to mention vCards too.

@@ -2,13 +2,15 @@
  * Acts on data read from an NFC tag. URI payloads carry the module and its data as query
  * parameters and the event id as the first path segment. When event data is loaded for the current
  * event, the module is dispatched in place. Otherwise the splash screen starts with the raw tag
- * data and type, which are kept in fields for that Intent.
+ * data and type, which are kept in fields for that Intent. vCard payloads open the new-contact form
+ * of the device, prefilled from the card, whether or not event data is loaded.
  */
 package com.alsadex.routing;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 
 import com.alsadex.Application;
 import com.alsadex.dispatch.AbstractAction;
@@ -21,6 +23,10 @@
 import com.alsadex.logging.core.Logger;
 
 public class NfcDispatcher {
+
+	private static final String VCARD_LINE_BREAK = "\r?\n";
+	// Separates the parts of a structured value, an escaped semicolon belongs to the text.
+	private static final String VCARD_SEPARATOR = "(?<!\\\\);";
 
 	private Context context;
 	private String nfcData;
@@ -49,7 +55,13 @@
 				}
 			}
 		} else if (type == NfcDataType.TYPE_VCARD) {
-			dispatched = dispatchVCard(data);
+			try {
+				dispatched = dispatchVCard(data);
+			} catch (Exception e) {
+				// The card itself is not logged because it holds contact details.
+				Logger.error(e, "Error while dispatching NFC vCard: %s",
+						e.getMessage());
+			}
 		} else {
 			dispatched = false;
 			// Other payload types are not dispatched, and the stored data is cleared.
@@ -59,7 +71,37 @@
 	}
 
 	private boolean dispatchVCard(String vCard) {
-		return false;
+		// A folded value continues on the next line after a space or tab.
+		String[] lines = vCard.replaceAll(VCARD_LINE_BREAK + "[ \t]", "").split(VCARD_LINE_BREAK);
+		String name = findVCardValue(lines, "FN");
+		if (name == null) {
+			name = findVCardValue(lines, "N");
+			if (name != null) {
+				// N lists the family name first and the given name second.
+				String[] parts = name.split(VCARD_SEPARATOR, -1);
+				name = parts.length > 1 ? parts[1] + " " + parts[0] : parts[0];
+			}
+		}
+		String company = findVCardValue(lines, "ORG");
+		if (company != null) {
+			// Departments may follow the company name.
+			company = company.split(VCARD_SEPARATOR, -1)[0];
+		}
+
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		putVCardText(intent, ContactsContract.Intents.Insert.NAME, name);
+		putVCardText(intent, ContactsContract.Intents.Insert.PHONE, findVCardValue(lines, "TEL"));
+		putVCardText(intent, ContactsContract.Intents.Insert.EMAIL, findVCardValue(lines, "EMAIL"));
+		putVCardText(intent, ContactsContract.Intents.Insert.COMPANY, company);
+		putVCardText(intent, ContactsContract.Intents.Insert.JOB_TITLE, findVCardValue(lines, "TITLE"));
+		if (!intent.hasExtra(ContactsContract.Intents.Insert.NAME)
+				&& !intent.hasExtra(ContactsContract.Intents.Insert.PHONE)
+				&& !intent.hasExtra(ContactsContract.Intents.Insert.EMAIL)) {
+			return false;
+		}
+		context.startActivity(intent);
+		return true;
 	}
 
 	private boolean dispatchUri(Uri uri) {
@@ -111,4 +153,44 @@
 		}
 	}
 
+	// Returns the raw value of the first non-empty property with this name, or null.
+	private String findVCardValue(String[] lines, String property) {
+		for (String line : lines) {
+			int colon = line.indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			// Parameters follow the name after a semicolon, a group precedes it with a dot.
+			String name = line.substring(0, colon).split(";", 2)[0];
+			name = name.substring(name.lastIndexOf('.') + 1);
+			String value = line.substring(colon + 1).trim();
+			if (property.equalsIgnoreCase(name) && value.length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private void putVCardText(Intent intent, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				c = value.charAt(++i);
+				if (c == 'n' || c == 'N') {
+					// An escaped line break, the form fields have a single line.
+					c = ' ';
+				}
+			}
+			text.append(c);
+		}
+		String result = text.toString().trim();
+		if (result.length() > 0) {
+			intent.putExtra(key, result);
+		}
+	}
+
 }
